In TreeTableBuilder, a null added for a column in one row leaks into other rows collected before the walk returns to the root. If one repeated element has a null and the next has "x" in that column, the second row comes out as null plus "x" instead of just "x". That is wrong data.

A null should count as a value only of the row it was added to, until that row is handed out, and callers should still receive a plain null. Also, two nulls merged in one row read "[null],null" today; they should read "[null],[null]".

The trouble starts with what a null in a row vector means. When setVectorValue reads a column and finds null, there are two possible reasons: the row has never had a value there, or somebody added a null on purpose. The vector alone cannot tell the two apart, so the builder keeps a side record, nullIndexes, with the flag hasNullIndexes as a shortcut for whether it is worth looking at.

That record holds column indexes and nothing else. It belongs to the builder, not to the vector passed in as Xvector, so it says that column 0 has received a null somewhere, but not in which row. It is emptied only when moveToParent arrives at a node without a parent, in reset, or one entry at a time as a later value consumes it. Everything between those points shares one record.

Take list mode and two repeated elements, each with its own vector, sitting deeper than the first level so that nothing is cleared between them. The first adds null for column 0: the slot is null, no index is recorded, so null is stored and 0 goes into nullIndexes. The second adds "x" for column 0 to its own, still empty vector. The slot is null there too, but indexOf(0) now finds the entry of the first element, and the second row gets the list of null and "x".

In merge mode with a comma as the join string, the same input gives the second row the text "[null],x". A third element with "y" comes out right in both modes, because the second one used up the entry. So the damage depends on how many elements follow a null and in what order, which makes it easy to overlook in a result table and hard to explain once it is noticed.

The cure is to keep the fact where it belongs, in the slot itself. I want a private marker object, NULL_VALUE, that setVectorValue stores when the first value for a column is null. A slot that is really null then means only that nothing was added, and a slot holding the marker means that this row was given a null. With that, the shared list and its flag have no work left and can go.

Run the example again under that rule. The first vector ends with the marker in column 0. The second vector has a plain null in column 0, so "x" is stored as it is, in either mode. If instead a single row receives null and then "x", the slot holds the marker when "x" arrives, and the row still becomes the list of null and "x", or "[null],x" when merging. That behaviour is wanted and stays.

The obvious alternative is to keep index lists but have one per row, in a map from vector to indexes. A Vector compares by content and its hash code changes as elements are set, so an ordinary hash map would lose its keys; it would have to be an identity map. On top of that, the entries would have to follow whenever values are copied from one row to another. A marker in the slot is copied along with the value and needs no such bookkeeping.

Another option is to clear the record each time a node is left. That looks small, but it forgets too much: a parent that was given a null, then has a child entered and left, and then receives another value for the same column would lose its null. The record has to live as long as the row does, and no single moment in the walk matches that for all rows at once.

The price of a marker is that it must never reach a caller. JsonStreamHandler takes its rows from nextRow and passes them straight on, so nextRow is the right place to turn markers back into nulls, just after the row has been taken out of rootNodes. Only the top level of the row needs looking at, because when a list is built the marker is replaced by a real null before it goes in, and later additions to the list are plain values.

There is a second oddity in the same branch. When a null follows a null in one row in merge mode, the code joins "[null]" with the raw value, and string concatenation yields "[null],null". The branch for a null that follows text does convert it, so "a" and then null gives "a,[null]". Once both sides of the join go through one small method that yields the text of a value, two nulls read "[null],[null]", and the rule is the same wherever the null stands.

This also lets the branches of setVectorValue collapse. There is an empty slot, a list to append to, a merge and a new list, and the marker is just another existing value for the last two. The list branch goes on taking whatever it is given, null included. The comment above the method says the first value is stored as is, which no longer holds for a null, so it has to say so.

One consequence deserves thought. Today the record is emptied as soon as the walk is back at the root, so a value that reaches an already collected row afterwards simply replaces its null. With the marker, the null stays part of the row until nextRow hands it out, and such a value is joined to it. I think that is right, since the row did receive a null, and text in the same position would be joined as well. The clearing in moveToParent and in reset then has nothing to do; reset replaces the current node, and I still have to check that it drops collected rows too.

Two things need checking elsewhere. nullIndexes and hasNullIndexes are visible to the package, so another class could in theory touch them; JsonStreamHandler works through methods of the builder, and a compile will settle the rest. The steps that copy values between rows probably move elements without inspecting them, in which case a marker from a parent reaches the child rows and comes out as null. I want to confirm that by reading them.

Tests should pin the leak first: two nested repeated elements with null and then "x", in both modes, expecting null in the first row and "x" in the second. Then two elements that both hold null, where neither row may contain a list or any "[null]" text. Then one row with null and "x", and one with two nulls, checked as a list and as merged text. Last, a parent null shared by several child rows, asserting that every value from nextRow is null, text or a list.

@@ -25,8 +25,13 @@
     private Vector<Integer> currentIndexes;
     private Hashtable<String, String> originalNames;
 
-    Vector<Integer> nullIndexes = new Vector();
-    boolean hasNullIndexes = false;
+    /**
+     * Marks a null that was added as a value, as opposed to a column the row has no value for. It
+     * never leaves the builder: nextRow turns it back into null.
+     */
+    private static final Object NULL_VALUE = new Object();
+    // how a null reads inside a merged value
+    private static final String NULL_TEXT = "[null]";
 
     public TreeTableBuilder() throws FunctionException {
         columnIndex = new HashMap();
@@ -88,6 +93,7 @@
         result = rootNodes.get(0);
 
         rootNodes.removeElementAt(0);
+        restoreNulls(result);
 
         return result;
     }
@@ -145,8 +151,6 @@
         if (!hasParent()) {
             collectNode(currentNode);
             currentIndexes = new Vector();
-            nullIndexes.clear();
-            hasNullIndexes = false;
         } else
             currentIndexes = indexesByKey.get(currentNode.getName());
     }
@@ -229,8 +233,8 @@
     }
 
     /**
-     * A column's first value is stored as is; a second value is joined with joinString in
-     * MODE_MERGE or turned into a list otherwise.
+     * A column's first value is stored as is, except that a null is stored as NULL_VALUE; a second
+     * value is joined with joinString in MODE_MERGE or turned into a list otherwise.
      */
     private void setVectorValue(Vector Xvector, int index, String value) throws FunctionException {
         if (index >= Xvector.size())
@@ -238,55 +242,45 @@
 
         Object curValue = Xvector.get(index);
 
-        // if the current value is null, insert a single value
         if (curValue == null) {
-            // A null recorded earlier for this index is put back ahead of the new value, e.g.
-            // merge gives "[null],x".
-            int nIndex = hasNullIndexes ? nullIndexes.indexOf(index) : -1;
-
-            if (nIndex >= 0) {
-                if (mode == MODE_MERGE)
-                    Xvector.setElementAt("[null]" + joinString + value, index);
-                else {
-                    Vector newValue = new Vector();
-
-                    newValue.add(null);
-                    newValue.add(value);
-                    Xvector.setElementAt(newValue, index);
-                }
-
-                nullIndexes.remove(nIndex);
-
-                if (nullIndexes.size() == 0)
-                    hasNullIndexes = false;
-            } else {
-                Xvector.setElementAt(value, index);
-
-                if (value == null) {
-                    nullIndexes.add(index);
-                    hasNullIndexes = true;
-                }
-            }
+            // nothing added to this row yet, insert a single value
+            Xvector.setElementAt(value == null ? NULL_VALUE : value, index);
+        } else if (curValue instanceof Vector) {
             // if it is a list, then add to list
-        } else if (curValue instanceof Vector) {
             ((Vector) curValue).add(value);
-
+        } else if (mode == MODE_MERGE) {
+            // if in merged mode, then concatenate, e.g. a null and "x" give "[null],x"
+            Xvector.setElementAt(mergeText(curValue) + joinString + mergeText(value), index);
         } else {
-            // if in merged mode, then concatenate
-            if (mode == MODE_MERGE) {
-                if (value == null)
-                    value = "[null]";
-
-                Xvector.setElementAt((String) curValue + joinString + value, index);
-            } else {
-                // if not creata a list and add
-                Vector newValue = new Vector();
-
-                newValue.add((String) curValue);
-                newValue.add(value);
-                // overwite result
-                Xvector.setElementAt(newValue, index);
-            }
+            // if not, create a list and add
+            Vector newValue = new Vector();
+
+            // the list holds real nulls, never the marker
+            newValue.add(curValue == NULL_VALUE ? null : curValue);
+            newValue.add(value);
+            // overwrite result
+            Xvector.setElementAt(newValue, index);
+        }
+    }
+
+    /**
+     * The text that stands for one value inside a merged value.
+     */
+    private String mergeText(Object value) {
+        if (value == null || value == NULL_VALUE)
+            return NULL_TEXT;
+
+        return (String) value;
+    }
+
+    /**
+     * Replaces the markers in a finished row with the nulls they stand for. Lists need no visit,
+     * as they never contain a marker.
+     */
+    private void restoreNulls(Vector row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == NULL_VALUE)
+                row.setElementAt(null, i);
         }
     }
 
@@ -441,8 +435,6 @@
         currentIndexes.clear();
         currentNode.reset();
         currentNode = new TreeNode5();
-        nullIndexes.clear();
-        hasNullIndexes = false;
     }
 
     /**
